The says tests only ever post one comment on a post's detail page, so nothing checks how several comments are ordered or that each new one actually joins the list. They also confirm a comment only through the "评论成功" toast, which is already the latest toast after the first comment and so cannot confirm a second one. The detail page is opened and read by hand in two tests, and one of them leaves it open while favourites loads, which breaks the file's one-screen-at-a-time pattern. I want a case that shows a later comment lands above an earlier one, and a detail page that is closed before the next screen opens, as the list screens are.

The list screens in this test class all go through one shape: `list` builds and sets up the activity, polls until the adapter holds the expected rows, and `close` later takes it through pause, stop and destroy. The detail page has no such helpers. Both tests that reach it repeat the same steps: build `TalkingDetailActivity` from the intent the list row started, fetch the `PullToRefreshListView` by `R.id.talk_detail_list`, wait for its adapter, and read the say from the header at `getHeaderViewsCount() - 1`. The first test keeps the controller and closes it. The last test calls `.setup().get()` and drops the controller, so its detail activity is still resumed when favourites is opened. That contradicts the file's own description of every screen being shut before the next one runs.

Comments are the other gap. The first test writes "说得对", waits for the toast "评论成功", and then checks that the first row after the headers has a name label ending in that text. That is the only comment any test makes. Ordering is stated in a comment, "the new comment becomes the first row after the headers", but with a single comment the claim says nothing about order. A second comment cannot be confirmed the same way either. `toast` polls until `ShadowToast.getTextOfLatestToast()` equals the text, and after the first success it already does, so waiting on "评论成功" a second time returns at once, before the server has answered.

So I want a wait that watches the list itself. I count the comment rows with the existing `size`, which subtracts header and footer views, before submitting. After the click I poll until the count is one higher. For the first comment on a fresh post, the present code waits only for the toast. With the new wait, it also holds until `size` moves from whatever it was to that value plus one. For a second comment, the toast wait would pass immediately. The count wait holds until the list really shows the extra row. The lambda calls `comments(detail)` again on each poll rather than keeping a reference, in case a refresh replaces the adapter.

I also considered resetting the toast shadow before each submit so that `toast` could be reused. That still only proves the server replied, not that the row appeared, and the row is what the new case is about. The first test keeps its `toast("评论成功")` after the new wait, so the message check stays as strong as it is today.

The helpers follow the list helpers' pattern. `detail(Intent)` builds and sets up the page and waits for the adapter, which is the same condition both tests wait on now. It returns the controller so callers can close it. `comments(Activity)` returns the inner `ListView`. `head(Activity)` returns the last header view, which is the say. `commentRow(Activity, int)` shifts past the headers the same way `row` does for lists, so comment 0 is the first row after the headers. `comment(Activity, String)` types, submits and waits. I name the row reader `commentRow` rather than overloading `comment`, so a reader never has to work out which one a call means.

The empty-comment check in the last test stays written out by hand. It types three spaces and expects "评论内容不能为空" straight away. Sending it through `comment` would wait forever for a row that must never appear. That test now keeps its controller and calls `close(c)` after "取消收藏成功", just before favourites opens with n = 0. Its checks themselves stay as they are.

In the first test, the detail section shrinks to `detail(open)`, `head(detail)`, `comment(detail, "说得对")`, the unchanged toast check, and `commentRow(detail, 0)` for the name assertion. The local variables `detail` and `head` live alongside the static methods of the same names, which Java keeps apart. The assertions on "今天天气真好", praise and collect are untouched.

The new case has the other user post "晚上吃什么". It opens that say from the others' list through the comment icon, closes the list, and opens the detail. It comments "火锅" and then "面条", each through the count wait. Then it expects comment row 0 to end with "面条" and row 1 to end with "火锅". It reads the same `R.id.tv_comment_name` label with `endsWith`, because the first test shows that label ends with the comment text. It closes the detail at the end.

One edge case is the starting count. I do not assert that a fresh post has zero comment rows. `size` would count any placeholder row the adapter might show for an empty list, and this file does not settle whether one exists. Waiting on "one more than before" holds either way. Reading rows 0 and 1 relies only on the newest-first order the first test already describes.

No imports change. `Robolectric`, `ActivityController`, `PullToRefreshListView`, `EditText`, `ListView` and `until` are all in use already. No name that other code might call is renamed. The public tests keep their names and checks, and besides the new case the only added behaviour is the stricter waiting and the added close of the detail page in the last test.

@@ -131,6 +131,40 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The detail page a list row's intent opens, once its comment list has an adapter. */
+	static ActivityController<TalkingDetailActivity> detail(Intent open) throws Exception {
+		ActivityController<TalkingDetailActivity> c = Robolectric.buildActivity(TalkingDetailActivity.class, open)
+				.setup();
+		until(() -> comments(c.get()).getAdapter() != null);
+		return c;
+	}
+
+	static ListView comments(Activity detail) {
+		return ((PullToRefreshListView) detail.findViewById(R.id.talk_detail_list)).getRefreshableView();
+	}
+
+	/** The say on a detail page, the last of its comment list's headers. */
+	static View head(Activity detail) {
+		ListView comments = comments(detail);
+		return comments.getAdapter().getView(comments.getHeaderViewsCount() - 1, null, comments);
+	}
+
+	/** Comment row i on a detail page, row 0 being the first after the headers. */
+	static View commentRow(Activity detail, int i) {
+		ListView comments = comments(detail);
+		return comments.getAdapter().getView(i + comments.getHeaderViewsCount(), null, comments);
+	}
+
+	/** Writes a comment on a detail page and waits until its row has joined the list. */
+	static void comment(Activity detail, String words) throws Exception {
+		// Counts rows rather than waiting on the toast, which after one comment is already the
+		// latest and would not hold back a second.
+		int before = size(comments(detail));
+		((EditText) detail.findViewById(R.id.edit_write_comment)).setText(words);
+		detail.findViewById(R.id.btn_submit_comment).performClick();
+		until(() -> size(comments(detail)) == before + 1);
+	}
+
 	static void toast(String text) throws Exception {
 		// Polls because these toasts follow the server's reply, not the click itself.
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -153,19 +187,15 @@
 		Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
 		close(others);
 
-		ActivityController<TalkingDetailActivity> c = Robolectric.buildActivity(TalkingDetailActivity.class, open)
-				.setup();
+		ActivityController<TalkingDetailActivity> c = detail(open);
 		Activity detail = c.get();
-		ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.talk_detail_list)).getRefreshableView();
-		until(() -> comments.getAdapter() != null);
-		View head = comments.getAdapter().getView(comments.getHeaderViewsCount() - 1, null, comments); // the say, the list's last header
+		View head = head(detail);
 		assertEquals("今天天气真好", text(head, R.id.tv_talking_wenzi));
-		((EditText) detail.findViewById(R.id.edit_write_comment)).setText("说得对");
-		detail.findViewById(R.id.btn_submit_comment).performClick();
+		comment(detail, "说得对");
 		toast("评论成功");
 		// The new comment becomes the first row after the headers, and its name label ends with
 		// the comment text.
-		assertTrue(text(comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments), R.id.tv_comment_name).endsWith("说得对"));
+		assertTrue(text(commentRow(detail, 0), R.id.tv_comment_name).endsWith("说得对"));
 		head.findViewById(R.id.iv_talking_zan).performClick();
 		toast("点赞操作成功");
 		head.findViewById(R.id.iv_talking_collect).performClick();
@@ -249,10 +279,9 @@
 		row(others.get(), 0).findViewById(R.id.tv_talking_wenzi).performClick();
 		Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
 		close(others);
-		Activity detail = Robolectric.buildActivity(TalkingDetailActivity.class, open).setup().get();
-		ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.talk_detail_list)).getRefreshableView();
-		until(() -> comments.getAdapter() != null);
-		View head = comments.getAdapter().getView(comments.getHeaderViewsCount() - 1, null, comments); // the say, the list's last header
+		ActivityController<TalkingDetailActivity> c = detail(open);
+		Activity detail = c.get();
+		View head = head(detail);
 
 		((EditText) detail.findViewById(R.id.edit_write_comment)).setText("   ");
 		detail.findViewById(R.id.btn_submit_comment).performClick();
@@ -266,7 +295,25 @@
 		toast("收藏成功");
 		head.findViewById(R.id.iv_talking_collect).performClick();
 		toast("取消收藏成功");
+		close(c);
 		// Opening favourites with n = 0 checks that the collection was taken back on the server.
 		close(list(CollectActivity.class, new Intent(AppHost.app(), CollectActivity.class), 0));
 	}
+
+	@Test
+	public void aLaterCommentGoesAboveAnEarlierOne() throws Exception {
+		say(other, "晚上吃什么");
+		ActivityController<OtherTalkingActivity> others = list(OtherTalkingActivity.class,
+				new Intent(AppHost.app(), OtherTalkingActivity.class).putExtra("otherId", other), 1);
+		row(others.get(), 0).findViewById(R.id.iv_talking_comment).performClick();
+		Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
+		close(others);
+		ActivityController<TalkingDetailActivity> c = detail(open);
+		comment(c.get(), "火锅");
+		comment(c.get(), "面条");
+		// Newest first: the second comment leads, the first follows it.
+		assertTrue(text(commentRow(c.get(), 0), R.id.tv_comment_name).endsWith("面条"));
+		assertTrue(text(commentRow(c.get(), 1), R.id.tv_comment_name).endsWith("火锅"));
+		close(c);
+	}
 }
